On the curling statistics screen with the button bar, pressing the competition button while that tab is already open does nothing to bring a reader back up a long table. Pressing it again should return the statistics to the top, so nobody has to drag all the way back.

The five menu buttons use this fragment as their click handler, and the class has no click method of its own, so every press goes straight to the inherited handler. Nothing in this class distinguishes a press that switches tabs from a press on the tab already open. Someone far down the statistics who presses competition again gets no scrolling from this class, although the repeated press is a natural way to ask for the top.

I override onClick, note whether the pressed view is competitionButton and already selected, call the inherited handler, and then scroll. The order matters: the inherited handler probably goes through selectMenuButton, which marks the pressed button selected, so checking afterwards would make a first press look like a repeated one. Putting the scroll into selectMenuButton would be wrong too, because it is also replayed on recreation with the saved menu id, when nobody has pressed anything. I limit this to the competition tab because scrollView probably holds the statistics, while the other tabs seem to show their own content.

Take a scroll offset of 1200 with competition selected. At present a press on competition triggers no scrolling here; with the override the view glides to offset 0. If photos is selected and competition is pressed, the flag is false, and only the inherited handling runs, as now. With the button bar off, competitionButton is probably never bound, and the comparison with a real pressed view is simply false. I also check scrollView, since a layout might leave it out.

A test should pin down three cases: a repeated competition press ends at the top, a press arriving from another tab triggers no scroll from this method, and the inherited handler is called once in both. It still has to be checked that the inherited handler copes well with a repeated press, though that call happens today as well. The class comment should mention the new behaviour.

@@ -4,8 +4,9 @@
  * action-bar data from the arguments. When the show_buttons argument is true, it wires the
  * competition, info, photos, videos and sport-about buttons to this fragment as their click
  * handler. selectMenuButton marks one of those buttons selected and clears the other four, and a
- * menu id saved in the state bundle is replayed through it on recreation. The sport header always
- * shows the curling name, image and favourite marker.
+ * menu id saved in the state bundle is replayed through it on recreation. Pressing the competition
+ * button while it is already the selected one scrolls the statistics back to the top. The sport
+ * header always shows the curling name, image and favourite marker.
  */
 package com.sellelin.results.fragments.curling;
 
@@ -81,6 +82,21 @@
 		}
 	}
 	
+	/**
+	 * Handles a press as the base class does; a repeated press on the open competition tab also
+	 * scrolls the statistics back to the top.
+	 */
+	@Override
+	public void onClick(View view) {
+		// Read before the base class runs, since its handling may change the selection.
+		boolean bCompetitionReselected = view == competitionButton && view.isSelected();
+
+		super.onClick(view);
+
+		if (bCompetitionReselected && scrollView != null)
+			scrollView.smoothScrollTo(0, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the returned view becomes the fragment's root.
